The thumbnail card's border is meant to switch to the highlighted width and color whenever the card is selected or focused. The focus check also counts focus held by something inside the card, but the card only repaints when its own drawable state changes. When focus moves into or out of a descendant without passing through the card itself, the border keeps the old look until something unrelated triggers a redraw. Keyboard and D-pad users then see the wrong card marked as focused. The border should always reflect the current selection and focus as soon as either changes.

Right now dispatchDraw decides the border from isSelected() and hasFocus(). hasFocus() is true when the card itself is focused and also when any descendant holds focus. The only thing that asks for a repaint is drawableStateChanged, which calls invalidate(). That covers setSelected and the card's own focus, because both change the card's drawable state. A descendant gaining or losing focus changes the descendant's drawable state, not the card's. So the condition the border is drawn from and the event that triggers a redraw do not cover the same cases.

Here is a concrete case. The card is neither selected nor focused, so its border is drawn at proof_thumbnail_border in pf_outline. Focus then moves from a view elsewhere straight onto a focusable child of the card. The card was never focused, so its drawable state does not change and drawableStateChanged is not called. The child invalidates itself, but with hardware rendering that only re-records the child, and the card's dispatchDraw does not run again. hasFocus() is now true, yet the border still shows the thin outline until something else forces a redraw. The reverse also happens: focus leaves the child for a view outside the card, and the card keeps the primary, thick border even though nothing inside it is focused.

One option is to switch the condition to isFocused(), so it matches exactly what drawableStateChanged tracks. That quietly drops the highlight for a focused child, which the choice of hasFocus() plainly wants, and the class comment says the border follows the focused state. I would rather keep the meaning and make the redraw trigger complete. Overriding requestChildFocus and clearChildFocus looks tempting, but when focus moves from a child to some unrelated view, the framework unfocuses the card's subtree through a path that probably calls neither of them on the card. A global focus change listener on the view tree observer hears every focus move in the window, and by the time it fires the focus chain is probably already updated, so hasFocus() is current.

To avoid invalidating every card on every focus move, the card remembers whether its last dispatchDraw painted the highlighted border. The listener compares that with the current value and invalidates only when they differ. A single private helper returns isSelected() || hasFocus(), and dispatchDraw reads it once into a local. Today the width and color each re-evaluate the state through two written-out conditions, one the negation of the other. They agree, but reading the state once makes that certain and gives the listener the same definition to compare against.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before calling super, while the view is still attached and getViewTreeObserver() still returns the live observer it was added to. The overrides follow the file's habit of public final overrides of protected framework methods. The listener is an anonymous class rather than a lambda, to stay with the plain style of the rest of the file. It needs imports for View and ViewTreeObserver.

Some edge cases. Before the first draw, drawnHighlighted is false. If the card is attached already selected, the listener may invalidate once without need, which is harmless because a draw is pending anyway. While detached the card hears nothing, but reattaching causes a full redraw, so any focus change missed in between is picked up. drawableStateChanged keeps its unconditional invalidate(), so selection and the card's own focus behave exactly as before. Callers that construct the card with a context and radius see no API change. The public fields stay as they are.

With the new code, the first case plays out differently. Focus lands on the child, and the listener sees isHighlighted() true against drawnHighlighted false, so it invalidates. The next dispatchDraw picks proof_thumbnail_selected_border and pf_primary and records true. When focus later moves to an unrelated view, the listener sees false against true, invalidates again, and the thin outline returns.

A test should attach a card holding a focusable child and draw it once. It then moves focus onto the child from outside and lets the pending draw run. strokePaint should then carry the pf_primary color and the selected stroke width. After moving focus away to a sibling outside the card and drawing again, strokePaint should be back at pf_outline and the thin width. A second check can confirm that a focus change elsewhere in the window does not invalidate a card whose highlight is unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.velretor.photoflowinspector.proofcamera.R;
@@ -25,6 +27,20 @@
     public final RectF bounds;
     public final float cornerRadius;
     public final float borderWidth;
+    // Whether the last dispatchDraw painted the selected or focused border.
+    private boolean drawnHighlighted;
+    // hasFocus() is also true while a descendant holds focus, and focus moving in or out of a
+    // descendant never reaches drawableStateChanged, so focus changes anywhere in the window are
+    // checked against what was last drawn.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (isHighlighted() != drawnHighlighted) {
+                        invalidate();
+                    }
+                }
+            };
 
     public ProofThumbnailView(ProofCameraActivity context) {
         this(context, context.getResources().getDimension(R.dimen.proof_thumbnail_radius));
@@ -81,9 +97,13 @@
         canvas.clipPath(this.clipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(iSave);
-        float dimension = getResources().getDimension((!isSelected() && !hasFocus()) ? R.dimen.proof_thumbnail_border : R.dimen.proof_thumbnail_selected_border);
+        // The state is read once so width and color always agree, and remembered so the focus
+        // listener can tell whether the painted border is out of date.
+        boolean highlighted = isHighlighted();
+        this.drawnHighlighted = highlighted;
+        float dimension = getResources().getDimension(highlighted ? R.dimen.proof_thumbnail_selected_border : R.dimen.proof_thumbnail_border);
         this.strokePaint.setStrokeWidth(dimension);
-        this.strokePaint.setColor(ColorResolver.getColor(getContext(), (isSelected() || hasFocus()) ? R.color.pf_primary : R.color.pf_outline));
+        this.strokePaint.setColor(ColorResolver.getColor(getContext(), highlighted ? R.color.pf_primary : R.color.pf_outline));
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
         // inside the view. A 4 px border is drawn on a rectangle inset by 2 px.
         float f2 = dimension / 2.0f;
@@ -98,4 +118,21 @@
         // redraw.
         invalidate();
     }
+
+    private boolean isHighlighted() {
+        return isSelected() || hasFocus();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusListener);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Removed before super so the observer it was added to is still the one returned.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
+        super.onDetachedFromWindow();
+    }
 }
